A track can only be started from its beginning. A caller who wants the sound to begin partway in has to wait for loading to finish and then jump, so the opening is heard first. Let callers name a starting position when they ask for playback; existing calls keep starting at zero.

Today play takes only a path. It marks the player as STATE_PREPARING, resets it and loads the source, and onPrepared goes straight from its log line to start(mMediaPlayer). Nothing between the request and the first sound can carry a position. A caller cannot fill the gap with a seek right after play either, because MediaPlayer does not accept seekTo until the source is prepared. Waiting until the track is audibly running and seeking then works, but lets a piece of the opening through.

The one moment when a seek is legal and nothing has sounded yet is inside onPrepared, before start. So I keep the requested position in a field, mStartPosition, and apply it there. Making seekTo itself remember a position during loading is the other option, but the video edit screen already uses play, seekTo(0) and resume, and I would rather not alter what those calls mean. A separate playFrom(path, position) is purely additive, and play(path) becomes playFrom(path, 0).

Take a 30000 ms track wanted from 12000. With the present lines the caller can only call play, and onPrepared starts at 0. With the new ones playFrom stores 12000, and onPrepared seeks to 12000 and then starts. A plain play stores 0, the check for a position above zero fails, and start runs with no seek, as now. A value such as -5 takes the same route and plays from the beginning.

The player is shared, so a position must not leak into the next track. Every accepted request overwrites the field, while an empty path returns before touching it, leaving a track that is still loading with its own position. A position past the end is left to the platform, which probably goes to the end and completes at once. A test should pin down that playFrom at 12000 starts there, that a following play starts at 0, and that a negative position starts at 0.

@@ -25,6 +25,8 @@
 
     private MediaPlayer mMediaPlayer;
     private int mState;
+    // Where the current track starts, in milliseconds. Applied once the source is prepared.
+    private int mStartPosition;
     private static SimpleSoundPlayHelper sSoundPlayHelper;
 
     private SimpleSoundPlayHelper() {
@@ -34,6 +36,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 JDLog.log("onPrepared");
+                // Seeking is not allowed before this point, and after start the opening would
+                // already be heard.
+                if (mStartPosition > 0) {
+                    mMediaPlayer.seekTo(mStartPosition);
+                }
                 start(mMediaPlayer);
             }
         });
@@ -66,11 +73,20 @@
     }
 
     public void play(String path) {
+        playFrom(path, 0);
+    }
+
+    /**
+     * Plays the track from the given position in milliseconds. Zero or less plays it from the
+     * beginning.
+     */
+    public void playFrom(String path, int position) {
         if ((mMediaPlayer == null) || TextUtils.isEmpty(path)) {
             return;
         }
         // Marked as preparing first so that isAlive reports true while the source loads.
         mState = STATE_PREPARING;
+        mStartPosition = position;
         try {
             mMediaPlayer.reset();
             Uri uri = Uri.parse(path);
